The date helpers fail quietly in ways that are hard to trace from the app. An empty or missing close time and a malformed one all turn into 0, so a countdown shows as over at once. Lenient parsing also accepts text like an impossible day or trailing characters and silently stores a different moment. Negative countdown lengths are clamped without a word, and unset (zero) timestamps format as a 1970 date or are compared as if real. Each of these cases should leave a log entry that explains it. Every returned value stays exactly as it is today.

This class converts between millisecond timestamps and date text for the countdowns, order close times, coupon ranges and date pickers. Right now `dateToStamp` is the only method that reports anything. It logs "时间格式错误：" plus the raw text when `SimpleDateFormat.parse` throws, and then returns 0. Every other way a bad value can pass through the class leaves no trace.

The first gap is the early return in `dateToStamp`. A null text and a blank text both return 0 with no log. The javadoc says this makes a countdown look finished already. From a log it is impossible to tell an order with no close time from one whose close time failed to parse. I want both cases reported, and I want null and blank reported separately. They point to different problems upstream: a missing field against an empty string sent by the server.

The second gap matters more. The `SimpleDateFormat` is built with its default leniency, and the single-argument `parse` ignores anything after the last matched field. So "2024-02-30 10:00:00" does not throw. In 2024 February has 29 days, so it rolls over to 2024-03-01 10:00:00. A text like "2024-05-09 10:00:00.0" parses fine because ".0" is simply dropped. Both cases return a timestamp, and the caller builds a countdown from it. A shifted close time is the hardest of these bugs to spot, because nothing looks broken.

I could make the format non-lenient, or parse with a `ParsePosition` and reject trailing text. Either would change what the method returns for inputs it accepts today. Orders and seckill pages that currently show a countdown would then show it as ended. The task asks for diagnostics only. So I keep the parse exactly as it is and check its result afterwards. I format the parsed `Date` back with the same formatter and compare that with the trimmed input. If the two differ, I log the input, the normalized text and the default time zone ID, and then return the same timestamp as before.

That round trip catches four things. It catches rolled-over fields, dropped trailing characters and single-digit fields like "2024-5-9 10:00:00". The last one stands for the correct moment but is not in the canonical form, so the comment says the check reports text that differs from what it stored, not only wrong moments. It also catches local times that do not exist in the device's zone, inside a daylight-saving gap, which the parser shifts. That is why the zone ID belongs in the message. The class comment already says parsing depends on the default zone. The input is trimmed once into `text`, and both the parse and the comparison use it, so leading or trailing spaces alone never trigger the log.

The existing failure message keeps its wording, "时间格式错误：" plus `time`. I only append `e.getErrorOffset()` and the zone ID. The offset shows at once which character stopped the parse, for example the "/" in "2024/05/09 10:00:00". I also replace the repeated "DateUtil" literal with a private `TAG` constant of the same value. That way every new call to `LogUtil.LogError` uses the same tag without repeating the string. I use only `LogUtil.LogError`, called with a tag and a message as the file already does. The zone ID needs `java.util.TimeZone`, so that import comes in too.

`getMinuteSecond` clamps negative input with `Math.max(millis, 0)`. -5000 today gives "00:00:00", the same as a countdown that has just reached zero. The callers subtract the current time from an end time, so a negative value means the end has passed or the clock moved. I add a log line showing the negative value before the clamp, and the result stays "00:00:00".

The three formatters `getYearMonthDayDian`, `getYearMonth` and `getYearMonthDay` format whatever they get. The coupon range comes in as seconds times 1000, so a missing coupon time of 0 prints as a date around 1970.01.01, depending on the zone. A small private helper logs when the timestamp is exactly 0, names the method it came from and includes the zone. I considered flagging all values at or below zero, or guessing that small positive values are seconds passed by mistake. Both are wrong for real data. The profile date picker passes birthdays, and a birthday before 1970 is a negative millisecond value, while one in the early 1970s is a small positive one. Only 0 is a reliable sign that the value was never set. The helper's comment says why negatives stay silent.

`isSameData` gets the same treatment. The callers compare the current time with a saved first-launch time or a saved download time. If either saved value is 0, the comparison gives false, and the caller treats it as a new day. That may be intended for a first run, but it is worth a log line with both values. The result of the year and day-of-year comparison is unchanged.

Two worked examples show the effect. For "2024-02-30 10:00:00", `dateToStamp` today returns the timestamp for 2024-03-01 10:00:00 local time and says nothing. With the change it returns that same number and logs `dateToStamp: "2024-02-30 10:00:00" 被解析为 2024-03-01 10:00:00`, followed by the zone ID in parentheses. For `getMinuteSecond(-5000)`, both versions return "00:00:00", and only the new one logs the -5000.

Nothing public changes. No method is renamed, no parameter changes and no return value changes. The new helper and `TAG` are private. Every caller gets what it gets today.

A test should pin down that the return values do not move. "2024-02-30 10:00:00" must still give the 2024-03-01 stamp, ".0" suffixed text must still parse, and null, "" and "   " must still give 0. `getMinuteSecond(90000)` must still give "00:01:30" and -5000 must give "00:00:00". `getYearMonthDay` must still format negative birthday stamps. If `LogUtil` can be observed in tests, a well-formed "2024-05-09 10:00:00" should produce no log line, while the rolled-over and suffixed texts each produce one.

@@ -11,27 +11,46 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具：时间戳与日期字符串互转、倒计时格式化、同一天判断。
  */
 public class DateUtil {
 
+    private static final String TAG = "DateUtil";
+
     /**
      * 把 "yyyy-MM-dd HH:mm:ss" 格式的时间转成毫秒时间戳。
      * An empty or unparsable text gives 0, so a countdown built from it is already over.
      */
     public static long dateToStamp(String time) {
-        if (time == null || time.trim().isEmpty()) {
+        if (time == null) {
+            LogUtil.LogError(TAG, "dateToStamp: 时间为 null，返回 0");
+            return 0;
+        }
+        if (time.trim().isEmpty()) {
+            LogUtil.LogError(TAG, "dateToStamp: 时间为空字符串，返回 0");
             return 0;
         }
         // Parsing uses the default time zone, so the same text yields different timestamps on
         // devices set to different zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String text = time.trim();
         try {
-            return format.parse(time.trim()).getTime();
+            long stamp = format.parse(text).getTime();
+            // The format is lenient and ignores trailing characters, so text such as
+            // "2024-02-30 10:00:00" or "2024-05-09 10:00:00.0" is accepted. Formatting the result
+            // back shows when what was stored differs from the text; the value is still returned.
+            String roundTrip = format.format(new Date(stamp));
+            if (!roundTrip.equals(text)) {
+                LogUtil.LogError(TAG, "dateToStamp: \"" + text + "\" 被解析为 " + roundTrip
+                        + "（时区 " + TimeZone.getDefault().getID() + "）");
+            }
+            return stamp;
         } catch (ParseException e) {
-            LogUtil.LogError("DateUtil", "时间格式错误：" + time);
+            LogUtil.LogError(TAG, "时间格式错误：" + time + "，位置 " + e.getErrorOffset()
+                    + "，时区 " + TimeZone.getDefault().getID());
             return 0;
         }
     }
@@ -41,6 +60,9 @@
      * 超过一天时小时数继续累加（如 "26:00:00"）。负数按 0 处理。
      */
     public static String getMinuteSecond(long millis) {
+        if (millis < 0) {
+            LogUtil.LogError(TAG, "getMinuteSecond: 时长为负数 " + millis + "，按 0 处理");
+        }
         long totalSeconds = Math.max(millis, 0) / 1000;
         // Hours are not taken modulo 24: 93,784,000 ms is 93,784 s, giving 26 hours with 184 s
         // left, which is 3 minutes and 4 seconds, so "26:03:04".
@@ -54,6 +76,7 @@
      * 毫秒时间戳转 "yyyy.MM.dd"
      */
     public static String getYearMonthDayDian(long millis) {
+        checkStamp("getYearMonthDayDian", millis);
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(millis));
     }
 
@@ -61,6 +84,7 @@
      * 毫秒时间戳转 "yyyy年MM月" (the callers turn it into the request's yyyy-MM by replacing 年 and 月)
      */
     public static String getYearMonth(long millis) {
+        checkStamp("getYearMonth", millis);
         return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(millis));
     }
 
@@ -68,6 +92,7 @@
      * 毫秒时间戳转 "yyyy-MM-dd"
      */
     public static String getYearMonthDay(long millis) {
+        checkStamp("getYearMonthDay", millis);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
@@ -75,6 +100,10 @@
      * 两个时间戳是否在同一天（本地时区）
      */
     public static boolean isSameData(long currentTime, long otherTime) {
+        if (currentTime == 0 || otherTime == 0) {
+            LogUtil.LogError(TAG, "isSameData: 时间戳为 0，currentTime=" + currentTime
+                    + "，otherTime=" + otherTime);
+        }
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(currentTime);
         Calendar other = Calendar.getInstance();
@@ -105,4 +134,15 @@
     public static String getDay() {
         return new SimpleDateFormat("dd", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * Logs a timestamp of exactly 0, which formats as a date around 1970-01-01 and usually means
+     * the value was never set. Negative values stay silent: dates before 1970, such as birthdays,
+     * are valid. The caller still formats the value unchanged.
+     */
+    private static void checkStamp(String method, long millis) {
+        if (millis == 0) {
+            LogUtil.LogError(TAG, method + ": 时间戳为 0（时区 " + TimeZone.getDefault().getID() + "）");
+        }
+    }
 }
